The follow toggle on each studio row remembers only the row's position, not the studio itself. The position is read again when the tap is handled and again when the server replies. If the caller's list is cleared, refilled or reordered in between, the reply can mark the wrong studio as followed and write the wrong studio into the followed table. If the list has shrunk, the reply crashes with an index error. A reply should always update the studio that was actually shown and tapped, whatever the list holds by the time the reply arrives.

Today getView binds a row by calling lists.get(position) separately for the logo, the name, the description and the isatten check. The two anonymous click listeners for the toggle close over the final int position, not over the bean. Inside onClick, the request URL is built from lists.get(position).getId(). Inside onResponse, the success branch calls lists.get(position) four more times: to flip isatten, to pass the id and the new flag to updateIsAtten, and either to pass the id to deleteAttStudio or to pass the whole bean to insertAttStudio. The code already admits this in the comment above the unfollow request, which says it relies on lists still holding the same bean at that index when the reply arrives.

Nothing in the adapter guarantees that. The list is held by reference and belongs to the caller, and the caller refills it as it likes. The Volley reply arrives on the main thread at some unknown later time, and the caller can change the list's contents during that window. Index lookup inside the callbacks is therefore the root cause. The position is only a valid key for the list at the moment the row is bound.

Here is one concrete case. Say lists holds beans A and B, both with isatten "false". The user taps follow on row 0, so the POST goes out with A's id. Before the reply comes back, the caller refreshes and the list now holds B and C. The reply has ret 0, so the current code runs lists.get(0).setIsatten("true"), which flips B. updateIsAtten is called with B's id, and insertAttStudio stores B in the followed table, even though the server followed A. Local state now disagrees with the server for two studios. If the caller had emptied the list instead, lists.get(0) in onResponse throws IndexOutOfBoundsException inside the Volley callback, and the app crashes. A can also be the one that gets lost: A is followed on the server, but nothing local says so.

The same weakness exists at click time, only more narrowly. If the caller changes the list and has not yet called notifyDataSetChanged, the row on screen still shows A. The tap then builds the URL from whatever now sits at that index. The user asked to follow the studio they can see, so the request should be built from the bean the row was bound with.

The fix is to resolve the bean once, at the top of the binding, into a final StudioBean local called studio. Every later use then goes through that reference: the three display calls, the isatten check that picks the toggle state, the id in both request URLs, the setIsatten calls, the arguments to updateIsAtten and deleteAttStudio, and the bean given to insertAttStudio. The anonymous listeners capture studio instead of position. The request and its reply are then tied to one object for their whole lifetime, and the list is consulted only while a row is being bound.

With that change the example comes out right. A's bean is set to "true", updateIsAtten receives A's id and "true", insertAttStudio stores A, and notifyDataSetChanged rebinds rows that show B and C with their own unchanged flags. In the emptied-list case, nothing indexes into the list after binding, so there is no crash, and A's database rows are still brought in line with the server.

I considered storing the studio id instead and searching lists for it when the reply arrives. That still loses the update whenever the studio has left the list. Skipping the database writes in that case would be wrong, because the server has already accepted the follow or unfollow. It would also add a linear search to every reply. Holding the bean itself is simpler and covers every case the id lookup covers.

Another option is to put the bean into the toggle view's tag and read it back in onClick. The view is recycled, though, and by reply time its tag may belong to another row. That only moves the problem. A closure over a final local is already how the listener gets its context today, and it is rebuilt on every getView call, so capturing a different variable fits the existing pattern with no new machinery.

I am deliberately not redesigning the two listeners into a shared handler here. The follow and unfollow paths differ in small ways that callers can see. Only the follow path shows the login_first toast before opening the login screen. The unfollow path calls notifyDataSetChanged once more after the success check, so it runs twice on success and once after a rejected reply. Keeping both bodies intact and changing only where the bean comes from leaves every toast, every ordering of database calls and every refresh exactly as it is. The order inside the success branches matters: the flag is set before updateIsAtten reads it back, and before insertAttStudio stores the bean. That order stays, so the existing comments about it remain true.

One edge case is worth naming. A caller might rebuild its list from fresh StudioBean instances that represent the same studio. The reply then updates the old instance, which is no longer displayed, while the new instance keeps whatever flag it was loaded with. The database is still updated correctly, so the new instance is only stale until the caller reloads it. Whether the callers reload from the database after a refresh still has to be checked, but this is strictly better than today, where the same situation writes another studio's row.

In FROMSETTING mode, which the history screens use, the toggle is set to GONE, so these listeners cannot fire there. The change matters for the main and open studio screens, which pass their own adapterList and refill it. getItem and getItemId still work by position, which is correct for them because the framework calls them synchronously during layout.

Two comments have to change with the code. The comment on the lists field should say that follow requests keep their own bean and are not redirected by later list changes. The comment above the unfollow request currently describes the position dependency as a caveat; it should instead explain that studio is the bean bound to the row. A short comment where studio is declared should say why the listeners use it rather than the index.

A test should bind a row for bean A at position 0 and trigger the follow tap. It should then replace the list contents with B and C, deliver a response with ret 0, and assert three things: A's isatten is "true", B's is unchanged, and updateIsAtten and insertAttStudio received A's id and A's bean. A second test should clear the list before delivering the reply and assert that no exception is thrown and that deleteAttStudio or insertAttStudio was still called for the original studio. A third test should check that a rejected reply leaves the captured bean's flag untouched and shows the failure toast, as before.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Held by reference, so isatten changes made after a successful request also show up in the
-	 * caller's list.
+	 * caller's list. Rows read their bean from here only while being bound; follow requests keep
+	 * the bean they started with, so later changes to the list do not redirect a pending reply.
 	 */
 	private List<StudioBean> lists;
 	private Context mContext;
@@ -112,16 +113,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Utils.displayImage(lists.get(position).getLogoUrl(), holder.logoView, options);
-		holder.title.setText(lists.get(position).getName());
-		holder.describtion.setText(lists.get(position).getDescription());
+		// The bean is resolved once here. The toggle's listeners below close over it instead of
+		// position, so a reply is applied to the studio that was tapped even if lists has been
+		// cleared, reordered or refilled while the request was in flight.
+		final StudioBean studio = lists.get(position);
+		Utils.displayImage(studio.getLogoUrl(), holder.logoView, options);
+		holder.title.setText(studio.getName());
+		holder.describtion.setText(studio.getDescription());
 		// The toggle is hidden in FROMSETTING mode, but the rest of the row is still bound.
 		if (this.type == MethodType.FROMSETTING) {
 			holder.addAtten.setVisibility(View.GONE);
 		}
 		// Only the exact string "true" shows the followed state; null or any other value shows the
 		// follow state.
-		if ("true".equals(lists.get(position).getIsatten())) {
+		if ("true".equals(studio.getIsatten())) {
 			holder.addAtten.setBackgroundResource(R.drawable.alreadyattention);
 			holder.addAtten.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
@@ -130,10 +135,10 @@
 					if(UserCacheImp.instance().getUserBean() != null &&
 							!Utils.judgeIsVisitor(
 									UserCacheImp.instance().getUserId())){
-					// position is captured when the row is bound, so this relies on lists still
-					// holding the same bean at that index when the reply arrives.
+					// studio is the bean bound to this row, so the request and its reply both refer
+					// to it no matter what lists holds at that index later.
 					queue.add(new JsonObjectRequest(Method.POST,
-					UrlBuildUtil.delAtten(UserCacheImp.instance().getUserId() + "",lists.get(position).getId()
+					UrlBuildUtil.delAtten(UserCacheImp.instance().getUserId() + "",studio.getId()
 							+ ""), null,
 							new Response.Listener<JSONObject>() {
 		
@@ -149,12 +154,12 @@
 		
 											// The bean is flipped first because the database
 											// update just below reads the new value back from it.
-											lists.get(position).setIsatten("false");
-											DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", lists.get(position).getId()+"", lists.get(position).getIsatten());
-											// Removes the studio from the followed table for the
-											// cached user, keeping the table in step with the
-											// flag.
-											DBManager.instance().deleteAttStudio(mContext, lists.get(position).getId(), UserCacheImp.instance().getUserId());
+											studio.setIsatten("false");
+											DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", studio.getId()+"", studio.getIsatten());
+											// Removes the tapped studio from the followed table
+											// for the cached user, keeping the table in step with
+											// the flag.
+											DBManager.instance().deleteAttStudio(mContext, studio.getId(), UserCacheImp.instance().getUserId());
 		
 											notifyDataSetChanged();
 										} else {
@@ -195,8 +200,10 @@
 									UserCacheImp.instance().getUserId())){
 						queue.add(new JsonObjectRequest(
 								Method.POST,
+								// Built from the bound bean, so the request names the studio the
+								// row shows even if lists has changed since binding.
 								UrlBuildUtil.addAtten(UserCacheImp.instance()
-										.getUserId() + "", lists.get(position).getId() + ""),
+										.getUserId() + "", studio.getId() + ""),
 								null, new Response.Listener<JSONObject>() {
 	
 									@Override
@@ -208,12 +215,13 @@
 											if (bean != null && bean.getRet() == 0) {
 												// Set before the inserts below so the database row
 												// and the followed-table entry both carry "true".
-												lists.get(position).setIsatten("true");
-												DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", lists.get(position).getId()+"", lists.get(position).getIsatten());
+												studio.setIsatten("true");
+												DBManager.instance().updateIsAtten(mContext, UserCacheImp.instance().getUserId()+"", studio.getId()+"", studio.getIsatten());
 												
 												// The whole bean is inserted, so the followed table
-												// gets the same fields this row displays.
-												DBManager.instance().insertAttStudio(mContext, lists.get(position));
+												// gets the same fields this row displayed when it
+												// was tapped.
+												DBManager.instance().insertAttStudio(mContext, studio);
 												notifyDataSetChanged();
 											} else {
 												JinXinToast
